When a Word document fails to open from a page, or a link behaves oddly, the logs give almost nothing to go on. A failed download only shows a toast: the error message and exception passed to the failure callback are thrown away, and nothing records whether the file was deleted. Nothing is logged when the server gives no content length. The title probe prints whole page HTML to standard output but never the title it finds. Link hand-offs and failures to open documents leave no useful trace either. The screen should behave exactly as it does now.

This screen has three paths that can go wrong quietly: choosing how to handle a link, downloading and opening a document, and reading the page title after each load. Today the only logging on any of them is `Logger.i(url)` at the start of `getDoc`, `Logger.e(e.getMessage())` in the catch of `openDoc`, and a `System.out.println` that dumps the entire `content` string. When something goes wrong, that tells me very little.

The download path is where this matters most. In `onFailure`, `t` and `strMsg` are ignored. The code deletes `apkfile`, closes the dialog and shows "文档下载失败". I can't tell which URL failed, why, or whether the partial file was actually removed. `File.delete()` returns a boolean, and if the delete fails, the next `getDoc` call for the same URL finds `apkfile.exists()` true and opens a broken document without downloading again. So I keep that boolean and log it next to the URL, `strMsg` and `t`. I concatenate `t` rather than calling `t.getMessage()`, so a null throwable or a null message can't cause a second failure inside the failure handler.

In `onLoading`, the comment already warns that a `total` of 0 gives Infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. For example, `current` 512 with `total` 0 gives a progress of `Integer.MAX_VALUE`, and `current` 0 with `total` 0 gives 0. The bar then jumps or stays stuck, and nothing says why. I don't change the calculation, because the task is diagnosis and not a change in behaviour. I only log an error when `total <= 0`, including the URL and `current`. This fires on every callback while the length is unknown. I accept that noise, because it only happens in the broken case and a one-time flag would add state for little gain. For completeness I also log which branch `getDoc` takes: reusing the cached `target` or downloading `url` to `target`. I log the saved file in `onSuccess` by concatenation, so a null `arg0` is printed rather than dereferenced.

In `openDoc`, `e.getMessage()` can be null, and then the catch logs literally nothing useful. I log the file path and `e` itself. Its `toString` always carries the exception class, so a `FileUriExposedException` or a `SecurityException` becomes recognisable. The no-viewer branch also gets a log with the file path, so the toast can be matched to a specific document. The comment saying other exceptions are logged by the catch stays true.

For links, `shouldOverrideUrlLoading` either sends the URL to another app or loads it in place, based on the host comparison against the intent's `url` extra. Logging which way each URL went, with the URL itself, explains cases where a page unexpectedly leaves the app. The result of the method stays the same: it still returns true in both branches and still records `nowurl` for same-host links.

`getHtmlTitle` computes a title through `substring` and throws the result away. Meanwhile the `println` pushes the full HTML, which can be very large, to stdout. I replace the dump with a `Logger.i` line that gives the page URL, the content length and the extracted title. I capture the URL with `view.getUrl()` before posting, because by the time the runnable fires a second later, `nowurl` may already point somewhere else. The existing comment notes that `content` may hold an earlier page's HTML, and logging the URL next to the title makes that mismatch visible. When `content` is still null after the wait, I log that the source reply never arrived. For a page containing `<title>Forecast</title>`, the log line now ends with `title=Forecast` where before the whole document was printed. For a page using `<card title="News">`, it shows `title=News`.

Assigning the substring results to a local variable changes nothing observable. The same `substring` calls still run, with the same arguments. That includes the case where the card title has no closing quote and `indexOf` returns -1: that case already throws today, and it throws identically after the change. The `substring` calls keep their order and the `if`/`else if` structure stays as it is.

A test should check that a simulated download failure leaves no file behind and logs the URL. It should check that `onLoading` with a `total` of 0 still sends message 0 to `mHandler` as before. The existing back-key and bridge tests should keep passing, since neither `onKeyDown` nor `getJavaScriptLocalObj` is touched.

@@ -182,11 +182,13 @@
 			if (!Uri.parse(getIntent().getExtras().getString("url")).getHost().equals(Uri.parse(url).getHost())) {
 				// The hosts differ, so the address goes to whichever app handles ACTION_VIEW and
 				// the WebView does not load it.
+				Logger.i("WebView: handing off external link " + url);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
 			// A same-host link is loaded by hand and recorded in nowurl. Returning true keeps the
 			// WebView from loading it a second time.
+			Logger.i("WebView: loading same-host link " + url);
 			view.loadUrl(url);
 
 			nowurl = url;
@@ -232,8 +234,10 @@
 			String target = updateManager.createApkTarget(this)+url.substring(url.lastIndexOf("/")+1);
 			File apkfile = new File(target);
 			if(apkfile.exists()){
+				Logger.i("getDoc: opening cached document " + target);
 				openDoc(apkfile);
 			}else{
+				Logger.i("getDoc: downloading " + url + " to " + target);
 				// The dialog must exist before the download starts, because all three callbacks
 				// use the dialog or its bar.
 				showCustomMessageOK();
@@ -245,19 +249,25 @@
 						// Float division avoids truncation, so 512 of 2048 bytes gives 25. A total
 						// of 0 gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE
 						// or 0.
+						if (total <= 0) {
+							Logger.e("getDoc: unknown content length for " + url + ", current=" + current);
+						}
 						progress = (int) ((float) current / total * 100);
 						mHandler.sendEmptyMessage(0);
 					}
 
 					@Override
 					public void onSuccess(File arg0) {
+						Logger.i("getDoc: download finished " + arg0);
 						dialog.dismiss();
 						openDoc(arg0);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						apkfile.delete();//残缺的文档不留下，下次重新下载
+						boolean removed = apkfile.delete();//残缺的文档不留下，下次重新下载
+						Logger.e("getDoc: download failed for " + url + " (" + strMsg + "), " + t
+								+ ", partial file removed=" + removed);
 						dialog.dismiss();
 						ShowMsg("文档下载失败");
 					}
@@ -280,12 +290,13 @@
 			// Checking first lets a missing viewer produce a message instead of
 			// ActivityNotFoundException. Other exceptions are logged by the catch.
 			if(isIntentUnavailable(this,intent)){
+				Logger.e("openDoc: no activity can view " + apkfile.getAbsolutePath());
 				ShowMsg("手机没有安装可以打开word的应用");
 			}else{
 				startActivity(intent);
 			}
 		} catch (Exception e) {
-			Logger.e(e.getMessage());
+			Logger.e("openDoc: failed to open " + apkfile.getAbsolutePath() + ": " + e);
 		}
 	}
 	/**
@@ -301,24 +312,30 @@
 		return resolveInfo==null;
 	}
 	private void getHtmlTitle(WebView view) {
+		final String pageUrl = view.getUrl();
 		view.loadUrl("javascript:window.weather.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');"); //这个调用本地的get方法即可
 		// The runnable waits one second for the showSource reply. If the reply has not arrived,
-		// content is still null or holds an earlier page's HTML.
+		// content is still null or holds an earlier page's HTML; the log names the page URL so a
+		// stale reply can be spotted.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				System.out.println("httptitle--------->" + content);
+				if (content == null) {
+					Logger.i("httptitle: no page source received for " + pageUrl);
+				}
 				if (content != null) {
+					String title = null;
 					if (content.indexOf("<title>") != -1 && content.indexOf("</title>") > content.indexOf("<title>")) {
 						int ElemetLen = "<title>".length();
-						content.substring(content.indexOf("<title>") + ElemetLen, content.indexOf("</title>"));
+						title = content.substring(content.indexOf("<title>") + ElemetLen, content.indexOf("</title>"));
 					}else if (content.contains("card title")) {
 						// The extra 1 skips the opening quote, so for <card title="News"> the
 						// remainder starts at News and the next quote ends it.
 						int ElemetLen = "<card title=".length() + 1;
 						String cardtitle = content.substring(content.indexOf("<card title=") + ElemetLen);
-						cardtitle.substring(0, cardtitle.indexOf("\""));
+						title = cardtitle.substring(0, cardtitle.indexOf("\""));
 					}
+					Logger.i("httptitle: page=" + pageUrl + " length=" + content.length() + " title=" + title);
 				}
 			}
 		}, 1000);
